The important-hint dialog always paints the confirm button orange (0xFFFF8546) and the cancel button dark gray (0xFF323232). It does this after the labels are set, so neither the layout nor the caller can change it. Some screens put the action the user should notice on the cancel button, or want a neutral confirm, and today they cannot move the emphasis. Callers should be able to pick both button text colors when they build the dialog, and also later, including while it is showing. Every existing call must keep exactly today's colors.

Right now onCreate ends its setup with two fixed calls: confirmBtn.setTextColor(0xFFFF8546) and cancelBtn.setTextColor(0xFF323232). The comment above them says on purpose that they override any color in the layout. The labels are flexible: the message, the confirm text and the cancel text can each be overridden or left at the layout default. The colors are not flexible at all. Swapping the layout does not help either, because the colors are set after setContentView and win anyway.

One existing use shows the cost. A pay screen asks "确认放弃支付？" and passes "确认" as the cancel label and "取消" as the confirm label. The orange emphasis therefore lands on "取消" and the gray on "确认". If that screen ever wants the emphasis the other way round, the only choice today is to swap the labels, and that also swaps which button id the shared listener sees. That is a worse trade than simply choosing the colors.

I want to keep the present defaults exactly and make them overridable. I will lift the two literals into public constants, DEFAULT_CONFIRM_TEXT_COLOR and DEFAULT_CANCEL_TEXT_COLOR. Those names document the values and let a caller restore the default without copying a hex number. The instance fields confirmTextColor and cancelTextColor start from those constants, and onCreate applies the fields in place of the literals. A caller who does nothing gets the same two calls with the same values, in the same position after the labels.

There are two ways to get a color in, and I offer both because the file's own style suggests both. The dialog is configured entirely through constructor arguments, and every existing call uses the seven-argument form. So I add a nine-argument overload that takes the same strings plus the two colors and delegates to the seven-argument constructor with this(...), then assigns the colors. Delegating keeps the field assignments in one place. There is no overload ambiguity: the new form has two extra int parameters, and the existing calls all pass seven arguments with a listener last. Field initializers run inside the delegated constructor before its body, so the explicit colors assigned afterwards win.

A constructor alone is not enough, because the cancel and confirm state of a payment flow can change while the dialog object already exists. So I also add setConfirmTextColor, setCancelTextColor and a combined setButtonTextColors. Each setter stores the value and, if the button has already been found, applies it at once. Before the first show, confirmBtn and cancelBtn are still null because onCreate has not run yet. In that case the stored value is picked up when onCreate applies the fields. After the first show, the views exist and the setter repaints them directly. The null check here is not a general guard against misuse. It is what lets the setter mean the same thing before and after onCreate.

I considered letting the layout decide, so that no color is forced unless one is requested. That would silently change every existing dialog to whatever customimportantdialog declares, which may not match the two hard-coded colors. I am deliberately keeping the defaults applied unconditionally. I also considered resource ids instead of raw ARGB ints. The existing code works in ARGB literals and setTextColor takes an int color, so resolving resources would add a Context lookup for no gain. A caller who has a resource can resolve it themselves.

Some examples. A caller using the seven-argument constructor with "放弃支付" and "继续支付" gets confirmBtn.setTextColor(0xFFFF8546) and cancelBtn.setTextColor(0xFF323232) today, and gets exactly those values after the change through the fields. A caller using the nine-argument form with confirm color 0xFF323232 and cancel color 0xFFFF8546 gets the emphasis reversed: gray confirm, orange cancel. The labels and the listener behave exactly as they do with the seven-argument form. A caller who shows a default dialog and then calls setCancelTextColor(0xFFFF0000) sees the cancel button turn red immediately, and confirm stays orange.

Edge cases. A color value of 0 is fully transparent in ARGB. I pass it through as is rather than treating it as "unset", because setTextColor accepts it and inventing a sentinel would rest behavior on a magic value. Setters called repeatedly simply overwrite. If the dialog is dismissed and shown again, Android's Dialog does not rerun onCreate. The stored buttons remain, so a setter called between shows still repaints them directly. The shared listener wiring and the null-listener behavior are untouched.

Other spots need updating to stay truthful. The class header says onCreate "fixes both text colors", which will no longer be accurate, so I reword it to say the colors default to orange and gray and can be picked through the longest constructor or the setters. The comment over the color calls names the literals it no longer contains, so it should refer to the defaults and keep the point that these colors override the layout.

A test should pin down four things. First, the seven-argument constructor still yields 0xFFFF8546 and 0xFF323232 on the two buttons after show. Second, the nine-argument constructor yields the passed colors while leaving the labels identical to the seven-argument call. Third, a setter called before show is applied on show. Fourth, a setter called after show takes effect without reshowing. The getCurrentTextColor of each CustomFontButton is enough to check all four.

@@ -2,7 +2,8 @@
  * Two-button dialog built from custom-font views, with optional labels for both buttons and one
  * shared click listener. The three constructors add, in turn, the message, the confirm label and
  * the cancel label. onCreate applies each non-blank value over the layout's defaults. It then
- * fixes both text colors.
+ * applies both text colors, which keep their usual orange and gray unless the caller picks others,
+ * either through the longest constructor or the color setters, before or after the dialog is shown.
  */
 package com.sysano.cn.welfareplus.egeo.widget.dialog;
 
@@ -17,6 +18,9 @@
 
 public class CustomImportantHintDialog extends Dialog {
 
+    public static final int DEFAULT_CONFIRM_TEXT_COLOR = 0xFFFF8546;
+    public static final int DEFAULT_CANCEL_TEXT_COLOR = 0xFF323232;
+
     Context context;
     int layoutRes;
     private CustomFontButton confirmBtn,cancelBtn;
@@ -26,6 +30,9 @@
     private String SetingCancelHint = null;
 
     private View.OnClickListener OnClick;
+
+    private int confirmTextColor = DEFAULT_CONFIRM_TEXT_COLOR;
+    private int cancelTextColor = DEFAULT_CANCEL_TEXT_COLOR;
 
     public CustomImportantHintDialog(Context context, int theme, int resLayout, String HintManage, View.OnClickListener OnClick) {
         super(context, theme);
@@ -58,6 +65,16 @@
         this.OnClick = OnClick;
     }
 
+    /**
+     * Same as the constructor above, plus explicit text colors for the confirm and cancel buttons
+     * in place of DEFAULT_CONFIRM_TEXT_COLOR and DEFAULT_CANCEL_TEXT_COLOR.
+     */
+    public CustomImportantHintDialog(Context context, int theme, int resLayout, String HintManage, String SetingCancelHint, String SetingHint, int confirmTextColor, int cancelTextColor, View.OnClickListener OnClick) {
+        this(context, theme, resLayout, HintManage, SetingCancelHint, SetingHint, OnClick);
+        this.confirmTextColor = confirmTextColor;
+        this.cancelTextColor = cancelTextColor;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +98,10 @@
             cancelBtn.setText(SetingCancelHint);
         }
 
-        // Colors are set after the labels: confirm 0xFFFF8546 and cancel 0xFF323232, overriding
-        // any color in the layout.
-        confirmBtn.setTextColor(0xFFFF8546);
-        cancelBtn.setTextColor(0xFF323232);
+        // Colors are set after the labels and override any color in the layout. Unless the caller
+        // picks others, confirm is DEFAULT_CONFIRM_TEXT_COLOR and cancel DEFAULT_CANCEL_TEXT_COLOR.
+        confirmBtn.setTextColor(confirmTextColor);
+        cancelBtn.setTextColor(cancelTextColor);
 
         // Both buttons share one listener, which must check the clicked view's id to tell confirm
         // from cancel. With a null listener, neither button reacts.
@@ -93,4 +110,34 @@
             cancelBtn.setOnClickListener(OnClick);
         }
     }
+
+    /**
+     * Sets the confirm button text color. Takes effect at once if the dialog has already been
+     * shown, otherwise when it is first shown.
+     */
+    public void setConfirmTextColor(int color) {
+        this.confirmTextColor = color;
+        if (confirmBtn != null) {
+            confirmBtn.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the cancel button text color. Takes effect at once if the dialog has already been
+     * shown, otherwise when it is first shown.
+     */
+    public void setCancelTextColor(int color) {
+        this.cancelTextColor = color;
+        if (cancelBtn != null) {
+            cancelBtn.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets both button text colors in one call.
+     */
+    public void setButtonTextColors(int confirmColor, int cancelColor) {
+        setConfirmTextColor(confirmColor);
+        setCancelTextColor(cancelColor);
+    }
 }
